The records tests only check stored data after a restart by reading RecordData's getters directly. Nothing checks that the new/continue screen, a continued game or a new game behave the same after the records object is rebuilt from storage. A fault in loading could go unnoticed, because every screen and play test uses the same object that just took the result. The suite should show that what the player sees and loads after a restart comes from storage. This should cover a plain result, a capped stage, a zero-lives result, and a new game that keeps its high score.

The class already has a `restart` helper. It clears the private `instance` field of RecordData, so the next `getInstance` builds a fresh object. The header comment says that fresh object "must read what was stored". The helper is used in only two tests, though. `pauseSavesProgressThatLastsAcrossARestart` and `recordResultCapsTheStageRaisesOnlyTheHighScoreAndClearsOnNoLives` both call it and then check RecordData's own getters: `hasProgress`, `getStage`, `getLives`, `getEnergy`, `getScore` and `highScore()`. Every test that walks the state 16 screen or calls `play` does so on the object that was just seeded with `recordResult`.

That leaves a real gap. The screen and the continue path could read fields that only the in-memory object holds, and every test here would still pass. Suppose the fresh object loads stage and lives but not energy. The getter test in the cap case would catch that, because it checks `getEnergy()`. But suppose the game screen asks for something the getters do not cover, or the loading code fills only part of what `describe` prints. Then no test would notice. The point of storing progress is what the player sees on the next start, so the tests should follow that path: seed, restart, then go through the screens.

I want several cases, each resting on behaviour the file already pins down without a restart. The first case is a plain result. `continueLoadsTheSavedProgress` seeds 1, 2, 60, 300 and expects stage 1, 2 lives, health 60 and score 300. The restart version seeds the same values, calls `restart()`, then `play(0)`, and expects the same four numbers. Today, seeding 1, 2, 60, 300 and playing row 0 gives those values only on the seeding object. With the new case, the fresh object has to produce them too.

The second case is the new/continue screen. `newOrContinueScreenDescribesTheProgress` already checks that a recorded result gives variant 0 and lines containing "剩余生命： 2", "得分： 300" and the "最高记录：" line. I repeat that after a restart. I make one change: the seeded score is the current high score plus 7000, so that result raises the high score. That lets me assert the exact text "最高记录：" plus that number, rather than whatever `highScore()` returns. Comparing the line to `highScore()` would pass even if both read a wrong value. Comparing it to a known number ties the screen to storage. Only the score line changes with it, to "得分： " plus the same number. The lives line stays "剩余生命： 2". I close with SOFT_RIGHT and check state 3, as the existing screen test does, so the next test's `toMenu` starts from a known place.

The third case is the capped stage. The cap test shows that `recordResult(5, 3, 80, 10)` stores stage 2 and energy 80. It does not show that continuing from that record really starts stage 2. The new case seeds that result, restarts, plays row 0, and expects `GameWorld.getStage()` 2, 3 lives, health 80 and score 10. The score expectation follows the existing pattern, where a recorded score of 300 continues as 300.

The fourth case is the zero-lives result. The cap test already shows that `recordResult(1, 0, 0, 20)` leaves `hasProgress()` false after a restart. The screen side is known from the reset branch of the first test: with no progress, the first line is "当前没有进度存储记录" and the variant is 1. The new case ties these together, so the cleared record also shows as "no progress" to the player after a restart. I chose the zero-lives path over `reset()` on purpose. Whether `reset` writes to storage is not something this file establishes. Zero lives clearing progress across a restart is already asserted here.

The fifth point is new games. `newGameClearsProgressButKeepsTheHighScore` checks `hasProgress()` false and the high score kept, but only on the live object. I add a `restart()` after those checks and repeat both. A new game that cleared progress only in memory, or forgot to write the high score, would then fail. Take the present test: high is, say, 5000 plus whatever was stored. The two asserts run on the same object that `recordResult` changed, so they pass regardless of storage. With the restart, the second pair of asserts needs storage to hold no progress and that exact high score.

Should I just add `restart()` calls to the existing tests instead of writing new ones? I decided against that. The existing tests are named for in-memory behaviour: continue loads, the screen describes. Keeping them unchanged means a failure points at either the screen logic or the storage round trip, not both. The new-game test is the exception. Its name already promises the high score is "kept", so a storage check there sharpens that promise rather than changing what it tests. Every existing assertion stays as it is. The new checks come after them.

There is also a small cleanup. Reading `rowIndex` takes the same long cast of `Game.field(GameScreen.class, screen, "rowIndex")` in three places: the loop in `play` and two lines of the first test. The file already has small readers for `lines()` and `variant()`, so a matching `rowIndex()` reader fits the style. It keeps the new screen-walking tests readable if they ever need the cursor. The wrap check in the first test keeps its meaning. It still records the starting row, presses DOWN, UP, UP, and expects `1 - row`. Only the reading of the field is shorter.

I also need to think about order and shared state. Each test starts with `toMenu()`, and all state lives in the singleton and in storage. After a restart test, the RecordData that later tests get is the fresh one, which is correct because it read the same storage. The tests that seed with `recordResult` overwrite progress before they look at it. The high-score tests compute their target from the current high score plus a margin, so they do not depend on run order. The new screen test follows that pattern with its plus 7000.

Timing with the game loop also needs care. `restart()` runs the reflection inside `Game.between`, like every other change to records here. `play` waits for state 14 before returning the player, so the lives, health and score read afterwards are the loaded values. The screen test reads `lines()` right after SELECT, as the existing screen test does. I am relying on the fact that pressing SELECT from the menu opens state 16 synchronously enough for that. The present test already relies on this.

The header comment needs one more sentence to explain why several tests restart before walking the screens or playing. Without it, a reader might think those restarts are redundant with the getter checks in the older tests.

What these tests pin down, taken together, is the link between storage and what the player meets. After a fresh load, a plain result continues with the same stage, lives, health and score. A raised high score appears verbatim on the new/continue screen. A stage request above the cap continues at stage 2. A zero-lives result shows as no progress. A new game leaves no progress in storage but keeps the high score.

@@ -4,7 +4,9 @@
  * Tests then seed records with recordResult inside Game.between and either walk the state 16
  * screen or play a row with play. Private fields of GameScreen and WrappedText are read by name
  * through Game.field. restart clears the RecordData singleton, so the next getInstance builds a
- * fresh object that must read what was stored.
+ * fresh object that must read what was stored. Several tests restart before walking the screens or
+ * playing, so that what the player sees and loads is shown to come from storage and not from the
+ * object that took the result.
  */
 package com.valroto.slm;
 
@@ -49,7 +51,7 @@
         // method waits for state 14 so that the returned player holds the loaded values.
         Game.press(Game.SELECT);
         assertEquals(16, Game.state());
-        while (((Integer) Game.field(GameScreen.class, screen, "rowIndex")).intValue() != row) {
+        while (rowIndex() != row) {
             Game.press(Game.DOWN);
         }
         Game.press(Game.SELECT);
@@ -73,6 +75,10 @@
         return ((Integer) Game.field(GameScreen.class, screen, "variant")).intValue();
     }
 
+    private static int rowIndex() {
+        return ((Integer) Game.field(GameScreen.class, screen, "rowIndex")).intValue();
+    }
+
     @Test
     public void newOrContinueScreenDescribesTheProgress() {
         // With no progress the screen shows a single line and variant 1; after a result is
@@ -93,13 +99,13 @@
         assertTrue(lines().contains("剩余生命： 2"));
         assertTrue(lines().contains("得分： 300"));
         assertTrue(lines().contains("最高记录：" + highScore()));
-        int row = ((Integer) Game.field(GameScreen.class, screen, "rowIndex")).intValue();
+        int row = rowIndex();
         // The net move is one UP over two rows, so the check holds only if the cursor wraps: from
         // row 0, DOWN gives 1, UP gives 0, and UP wraps to 1.
         Game.press(Game.DOWN);
         Game.press(Game.UP);
         Game.press(Game.UP);
-        assertEquals(1 - row, ((Integer) Game.field(GameScreen.class, screen, "rowIndex")).intValue());
+        assertEquals(1 - row, rowIndex());
         Game.press(Game.SOFT_RIGHT);
         assertEquals(3, Game.state());
     }
@@ -118,6 +124,10 @@
         assertEquals(0, player.getScore());
         assertFalse(records().hasProgress());
         assertEquals(high, highScore());
+        // Both the cleared progress and the kept high score must also have reached storage.
+        restart();
+        assertFalse(records().hasProgress());
+        assertEquals(high, highScore());
     }
 
     @Test
@@ -146,6 +156,36 @@
         assertEquals(1, records().getStage());
         assertEquals(2, records().getLives());
         assertEquals(777, records().getScore());
+    }
+
+    @Test
+    public void continueAfterARestartLoadsTheStoredProgress() {
+        Game.between(() -> records().recordResult(1, 2, 60, 300));
+        // The fresh RecordData must supply stage, lives, energy and score from storage, so the
+        // player continues exactly where the seeded result left off.
+        restart();
+        Player2 player = play(0);
+        assertEquals(1, GameWorld.getStage());
+        assertEquals(2, player.getLives());
+        assertEquals(60, player.getHealth());
+        assertEquals(300, player.getScore());
+    }
+
+    @Test
+    public void newOrContinueScreenAfterARestartDescribesTheStoredProgress() {
+        // Adding 7000 to the stored high score makes this result the new high score, so the
+        // screen must show exactly this number and not only whatever highScore reads back.
+        int high = highScore() + 7000;
+        Game.between(() -> records().recordResult(1, 2, 60, high));
+        restart();
+        Game.press(Game.SELECT);
+        assertEquals(16, Game.state());
+        assertEquals(0, variant());
+        assertTrue(lines().contains("剩余生命： 2"));
+        assertTrue(lines().contains("得分： " + high));
+        assertTrue(lines().contains("最高记录：" + high));
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, Game.state());
     }
 
     /** A new RecordData, as the game builds it at its next start, reads what was stored. */
@@ -185,4 +225,34 @@
         assertEquals(100, records().getEnergy());
         assertEquals(high, highScore());
     }
+
+    @Test
+    public void continueAfterACappedResultStartsAtTheLastStage() {
+        // Stage 5 is stored as stage 2, and continuing from storage must start there with the
+        // recorded lives, energy and score.
+        Game.between(() -> records().recordResult(5, 3, 80, 10));
+        restart();
+        Player2 player = play(0);
+        assertEquals(2, GameWorld.getStage());
+        assertEquals(3, player.getLives());
+        assertEquals(80, player.getHealth());
+        assertEquals(10, player.getScore());
+    }
+
+    @Test
+    public void newOrContinueScreenAfterARestartShowsNoProgressOnceLivesRunOut() {
+        // A result with lives first makes sure there is progress to clear; the zero-lives result
+        // then clears it, and after restart the screen shows the single no-progress line.
+        Game.between(() -> {
+            records().recordResult(1, 2, 60, 300);
+            records().recordResult(1, 0, 0, 20);
+        });
+        restart();
+        Game.press(Game.SELECT);
+        assertEquals(16, Game.state());
+        assertEquals("当前没有进度存储记录", lines().elementAt(0));
+        assertEquals(1, variant());
+        Game.press(Game.SOFT_RIGHT);
+        assertEquals(3, Game.state());
+    }
 }
